The progress row in YolbaxlaxDialog can only show a percentage, and it stays hidden until the dialog has been built and told to show it. Work whose total is unknown, such as connecting, leaves the user looking at "0%", which reads as stuck. We want the row to be able to say "working, length unknown", optionally with a short text in place of the percentage, and to move on to real percentages once they are known. Callers should also be able to have the row visible, in either form, when the dialog opens. Dialogs that don't use this must look and behave as they do now.

The progress row has one way of presenting itself today. showProgress makes llProgress visible, sets the bar to 0 and writes "0%" into tvProgress, and updateProgress writes a number to the bar and the same number with a percent sign to the label. Every state the row can express is therefore a percentage. A task that cannot yet name a percentage has nothing truthful to put there.

The gap shows at the start of almost any network task. A caller invokes showProgress, the row reads "0%" with an empty bar, and nothing moves until the first updateProgress arrives. If the total never becomes known, nothing moves at all. The user cannot tell a slow connection from a frozen app, although the dialog has a bar that could say "busy".

The second half of the need is the opening state. In the construction code the three progress views are only looked up, and nothing from the Builder is applied to them, while icon, title, message and buttons are all Builder settings. A caller who wants a waiting dialog has to hold the instance and call showProgress on it afterwards. That is awkward for code that simply ends a Builder chain with show().

The platform already supplies the right visual. ProgressBar has an isIndeterminate property that replaces the filling bar with a looping animation, so I don't need a new view or a new layout. The alternative within these lines would be to let updateProgress accept a magic value such as -1 and treat it as unknown. I reject that because updateProgress(-1) currently prints "-1%", its documentation says 0 to 100, and a sentinel would leave no natural place for a text. A separate method, showIndeterminateProgress, states the intent and takes the label as its parameter.

There is one trap in the platform class that shapes the code. While a ProgressBar is indeterminate, it ignores assignments to progress. If updateProgress kept only its two present lines, a call after the looping state would change the label to "42%" while the bar went on looping. So the determinate path has to clear isIndeterminate first and assign progress second, in that order.

Both showProgress and updateProgress need that sequence, and both also need to bring the label back if it was hidden. I put the four steps in a private helper, renderPercent, and let showProgress call it with 0 and updateProgress with its argument. Writing the steps out twice would invite someone to fix the order in one place and forget the other.

For the label I reuse tvProgress instead of asking for another TextView. In the looping state there is no percentage to display, so the slot is free. When the label is null or empty the view goes to GONE, so no stale "0%" or "42%" remains beside a looping bar. A second call to showIndeterminateProgress with another text only replaces the text, because setting isIndeterminate to true when it is already true does nothing. That lets a caller name successive stages without restarting the animation.

On the Builder side I record a mode and a label, and the construction code acts on them right after the views are found. The mode is an enum with NONE, DETERMINATE and INDETERMINATE, and NONE is the default. I prefer the enum to two booleans, which would allow the contradictory case of both being true. The when over it has a branch for each value, and the NONE branch does nothing, so the row keeps whatever state the layout gives it.

The Builder gets two setters, setDeterminateProgress and setIndeterminateProgress, because a label only makes sense for the second. The last call wins, and setDeterminateProgress also clears the label, so no leftover text can linger in the Builder. Since the header comment says the constructor reads every Builder value at once, these settings have to be made before build(), just like the others.

Take a caller that runs showProgress and then learns the size only later. Under the present lines the row shows an empty bar with "0%", and updateProgress(42) then gives a bar at 42 and "42%". With the new lines the caller can use showIndeterminateProgress("Connecting") instead: the bar loops and the label reads "Connecting". When updateProgress(42) arrives, isIndeterminate becomes false, the bar takes 42, and the label reads "42%" and is visible. The numeric end state is the same, and only the waiting phase differs.

Existing callers should notice nothing. HostActivity calls showProgress, updateProgress, setButtonsEnabled and hideProgress on a dialog it gets from builder.show(), and all of those keep their signatures. For showProgress the result is still a visible row, a bar at 0 and the text "0%". The additional assignments set isIndeterminate to false and the label to VISIBLE, which is probably already the state the layout starts with.

A late or out-of-order call deserves a thought. updateProgress does not touch llProgress today, and I keep it that way, so an update that arrives after the row is hidden still does not make it reappear. It does leave the bar in its determinate form, which is harmless. If a task ends during the looping state and the row is later reused through showProgress, the helper clears the loop and resets to 0, so nothing carries over from the previous task.

One point has to be checked in the layout. The looping state can only be left if progress_bar uses a horizontal ProgressBar style, because the default circular style is permanently indeterminate. The bar is already driven by numbers, so the horizontal style is very probably what it has. It is also worth looking at how the theme tints the looping animation, since that drawable is separate from the one used for filling.

A test should pin down the transitions more than the single states. With a Builder that never mentions progress, the row's visibility should match the layout. With setIndeterminateProgress("Connecting"), the freshly built dialog should have a visible row, isIndeterminate true and the text "Connecting", and with no label tvProgress should be GONE. From there updateProgress(42) should yield isIndeterminate false, progress 42 and a visible "42%", which fails if the order in the helper is ever reversed. A last case should call setIndeterminateProgress and then setDeterminateProgress on one Builder and expect a visible "0%".

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom-layout Dialog whose icon, title, message and buttons come from a
- * Builder, plus an optional progress row that can be driven after display. Builder setters only
+ * Builder, plus an optional progress row, showing either a percentage or a looping animation, that
+ * the Builder can open and that can be driven after display. Builder setters only
  * record values. build() passes the Builder to the private constructor, whose init block at once
  * inflates the layout and reads every Builder value, so Builder changes after build() never reach
  * that dialog. show() refuses a finishing or destroyed Activity and reports failures as false
@@ -40,7 +41,7 @@
  * - TextView：标题（可选）
  * - TextView：消息内容（可选）
  * - ProgressBar：进度条（可选）
- * - TextView：百分比显示（可选）
+ * - TextView：百分比或进度说明显示（可选）
  * - LinearLayout：按钮容器（水平或垂直方向）
  *
  * 功能特性：
@@ -113,6 +114,14 @@
         llProgress = view.findViewById(R.id.ll_progress)
         progressBar = view.findViewById(R.id.progress_bar)
         tvProgress = view.findViewById(R.id.tv_progress)
+
+        // The row opens in the state the Builder asked for. NONE leaves it exactly as the layout
+        // defines it, so a dialog that never mentions progress is not affected.
+        when (builder.progressMode) {
+            ProgressMode.NONE -> Unit
+            ProgressMode.DETERMINATE -> showProgress()
+            ProgressMode.INDETERMINATE -> showIndeterminateProgress(builder.progressLabel)
+        }
 
         // 动态设置按钮
         setupButtons(view)
@@ -287,8 +296,24 @@
         // Resets to 0 and "0%" on each call, so a progress row reused for another task does not
         // start from the old value.
         llProgress?.visibility = View.VISIBLE
-        progressBar?.progress = 0
-        tvProgress?.text = "0%"
+        renderPercent(0)
+    }
+
+    /**
+     * 显示不确定进度（总量未知时使用）
+     *
+     * The bar runs its looping animation instead of filling up, and the label shows the given
+     * text instead of a percentage. Calling this again while the animation runs only replaces the
+     * text, so a caller can name each stage of a longer task. The next showProgress or
+     * updateProgress call brings the percentage back.
+     * @param label 进度说明文字，为空时隐藏文字
+     */
+    fun showIndeterminateProgress(label: String? = null) {
+        llProgress?.visibility = View.VISIBLE
+        progressBar?.isIndeterminate = true
+        tvProgress?.text = label
+        // Without a text the label is GONE, so no old percentage stays beside a looping bar.
+        tvProgress?.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -296,10 +321,22 @@
      * @param progress 进度值 (0-100)
      */
     fun updateProgress(progress: Int) {
-        // The bar and the label get the same value, and the label shows the number as given: 42
-        // becomes "42%".
+        // Ends a running indeterminate animation, but does not reveal a row that is hidden.
+        renderPercent(progress)
+    }
+
+    /**
+     * Puts the bar and the label into their percentage form. The bar and the label get the same
+     * value, and the label shows the number as given: 42 becomes "42%".
+     */
+    private fun renderPercent(progress: Int) {
+        // ProgressBar ignores progress values while it is indeterminate, so the mode has to be
+        // switched before the value is set.
+        progressBar?.isIndeterminate = false
         progressBar?.progress = progress
         tvProgress?.text = "$progress%"
+        // showIndeterminateProgress hides the label when it has no text.
+        tvProgress?.visibility = View.VISIBLE
     }
 
     /**
@@ -348,6 +385,27 @@
     enum class ButtonType {
         POSITIVE,
         NEGATIVE,
+    }
+
+    /**
+     * The state in which the progress row opens. It only describes the start: showProgress,
+     * showIndeterminateProgress, updateProgress and hideProgress can change the row afterwards.
+     */
+    enum class ProgressMode {
+        /**
+         * The row stays as the layout defines it until a progress method is called.
+         */
+        NONE,
+
+        /**
+         * The row is visible and starts at 0%.
+         */
+        DETERMINATE,
+
+        /**
+         * The row is visible with a looping animation, for work whose total is unknown.
+         */
+        INDETERMINATE,
     }
 
     /**
@@ -363,6 +421,13 @@
             private set
         var cancelable: Boolean = true
             private set
+        var progressMode: ProgressMode = ProgressMode.NONE
+            private set
+        /**
+         * Text shown instead of a percentage; only used with ProgressMode.INDETERMINATE.
+         */
+        var progressLabel: String? = null
+            private set
         /**
          * Insertion order is kept here and becomes the display order in vertical layouts.
          */
@@ -385,6 +450,29 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Opens the dialog with the progress row visible at 0%. This and setIndeterminateProgress
+         * replace each other, so the last call decides; the label is cleared because a percentage
+         * takes its place.
+         */
+        fun setDeterminateProgress(): Builder {
+            this.progressMode = ProgressMode.DETERMINATE
+            this.progressLabel = null
+            return this
+        }
+
+        /**
+         * Opens the dialog with the progress row visible and its looping animation running, for
+         * work whose total is not known yet. A later updateProgress call on the dialog switches
+         * the row to percentages.
+         * @param label 进度说明文字，为空时隐藏文字
+         */
+        fun setIndeterminateProgress(label: String? = null): Builder {
+            this.progressMode = ProgressMode.INDETERMINATE
+            this.progressLabel = label
             return this
         }
 
